On the payment page, pressing back once the web view has no history left does nothing. The handler only logs a line, and the page's close button is hidden, so a user who decides not to pay has no way to leave the screen. The activity already has the pieces of a confirm-and-leave flow: a dialog field, cancel and continue button fields, and a click handler. Nothing ever creates them, so the handler would fail if it ran. Back should offer to abandon or continue the payment, and abandoning should close the page.

Today onBackPressed does two things. If the web view can go back, it calls goBack. Otherwise it calls showDialog, and showDialog consists of a single LogUtil.d call. The close image is set to View.GONE in initView, so back is the only exit the user has. Take a page that has just loaded its first URL with no navigation. canGoBack is false and the log prints "payActivity showDialog". Nothing else happens, and every further back press repeats the same log line. Apart from a page redirect or an external app taking over, the user is stuck on the screen.

The class was clearly meant to ask before leaving. It declares dialog, payCancelBtn and payContinueBtn, it implements View.OnClickListener, and onClick already holds the intended behaviour: cancel dismisses the dialog and finishes, continue only dismisses it. None of those fields is ever assigned. If onClick were reached today, payCancelBtn.getId() would throw a NullPointerException on the null field. The root cause is simply that showDialog never builds the dialog it is named after.

I am going to build the dialog in code inside showDialog, using widgets the file already imports: Dialog, LinearLayout, TextView, Button, Gravity and ViewGroup. Inflating a layout through UIManager the way initView does would also work, but I would have to invent resource names such as a layout and button ids that I cannot be sure exist in the SDK's resources. A missing name would turn the fix into a crash on back. A plain programmatic dialog has no such dependency. It holds one message line ("订单尚未完成，确定要放弃支付吗？") and two equal-weight buttons labelled "放弃支付" and "继续支付", both wired to the activity as their click listener. The only new import is android.view.Window, which I need to drop the dialog's default title bar via requestWindowFeature(Window.FEATURE_NO_TITLE). That call has to come before setContentView on the dialog. Padding is derived from getResources().getDisplayMetrics().density so it scales with the screen.

Building the buttons in code exposes a second bug in onClick. It compares v.getId() with payCancelBtn.getId(), and views created without an id all return View.NO_ID. Both buttons would report the same id, so the first comparison would always match, and tapping "继续支付" would also finish the activity. I could assign ids with View.generateViewId, but that adds state only to serve a comparison. Comparing the clicked view to the button fields by reference is exact and simpler, so onClick will test v == payCancelBtn and v == payContinueBtn. I am also adding an early return when dialog is null, because the listener is public and the fields stay null until the first showDialog. With the guard, a stray call does nothing instead of throwing. I am keeping that narrow and not turning it into a general null sweep.

showDialog has to cope with being called repeatedly. Back with an open Dialog normally goes to the dialog and cancels it, but a quick double press or a page script path could reach showDialog while one is already visible. If dialog is non-null and isShowing, I return early so copies do not stack. If the activity isFinishing, I also return, because showing a window on a finishing activity risks a BadTokenException. The log line at the top stays, so the existing trace is unchanged.

The dialog must not outlive the activity. onDestroy currently releases the web view and may open the bind-phone UI. I will dismiss a showing dialog there as well, to avoid a leaked window when the activity dies with the prompt still up. One way that happens is onResume's second-resume branch, which calls finish(). onNewIntent rebuilds the whole content view through initView, and a prompt left over from the old page would then sit on top of the new one. So I dismiss it there too, before initVariable and initView run.

I looked at the order of effects when the user abandons. "放弃支付" dismisses and calls finish(), so onDestroy runs. The dialog is already dismissed at that point, the isShowing guard makes the second dismiss a no-op, and the existing isPay check decides as before whether to open the bind-phone UI. A Dialog does not pause the activity, so showing or dismissing it triggers no onResume. The isFirst upload logic is therefore unaffected: no upload is added or skipped by the prompt. "继续支付" only dismisses, and the web view stays exactly where it was.

setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from silently dropping it. Back still cancels the dialog by default, which amounts to "continue", and that is the safe reading of an ambiguous gesture during payment. I leave the zk_new_tv_pay_product_name and zk_new_tv_pay_product_ammount fields alone. Filling them would need getters on PayInfoV2 that this file never calls, and the prompt does not need product details to let the user out.

With the new code the same first-page back press goes like this. canGoBack is false, showDialog logs, finds dialog null, builds and shows the prompt. A second back press cancels the dialog and leaves the activity open. Tapping "放弃支付" makes v equal payCancelBtn, so the dialog is dismissed and the activity finishes. Tapping "继续支付" only dismisses. Under the id comparison both taps would have finished, and under today's code neither tap is even possible.

The comment above onBackPressed currently says showDialog only logs and that back does not close the page. That becomes false, so I am rewriting it to say that an empty history shows a confirmation prompt whose cancel button closes the page. The comment in onClick also gains a note explaining why the buttons are matched by reference rather than by id.

Nothing callers use changes. The PAY_INFO, PAY_USER_INFO and PAY_URL keys stay the same, initView loads URLs the same way, and the test that checks the last loaded URL against the PAY_URL extra is untouched. A Robolectric test should pin down several behaviours. Back on a fresh page shows a dialog (ShadowDialog.getLatestDialog non-null and showing) and the activity is not finishing. A second showDialog call does not create a second dialog. Clicking the cancel button finishes the activity, and clicking the continue button dismisses the dialog while the activity keeps running. Destroying the activity while the prompt is up leaves no showing dialog.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -118,6 +119,10 @@
         // Without setIntent, getIntent() would still return the old intent and initVariable would
         // reread the previous extras; initListener is not rerun.
         setIntent(intent);
+        // A prompt left over from the previous page would sit on top of the rebuilt one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         initVariable();
         initView();
     }
@@ -260,8 +265,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view history; once it is empty, showDialog only logs, so back
-        // does not close the page.
+        // Back first walks the web view history; once it is empty, showDialog asks whether to
+        // abandon the payment, and its cancel button closes the page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -271,16 +276,63 @@
 
     public void showDialog() {
         LogUtil.d("payActivity showDialog");
+        // Repeated back presses must not stack copies, and a finishing activity cannot host it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("订单尚未完成，确定要放弃支付吗？");
+        message.setGravity(Gravity.CENTER);
+        content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsLp.topMargin = padding;
+        content.addView(buttons, buttonsLp);
+
+        payCancelBtn = new Button(this);
+        payCancelBtn.setText("放弃支付");
+        payCancelBtn.setOnClickListener(this);
+        buttons.addView(payCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        payContinueBtn = new Button(this);
+        payContinueBtn.setText("继续支付");
+        payContinueBtn.setOnClickListener(this);
+        buttons.addView(payContinueBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Cancel dismisses the dialog and closes the page; continue only dismisses it.
-        if (v.getId() == payCancelBtn.getId()) {
+        // Cancel dismisses the dialog and closes the page; continue only dismisses it. The
+        // buttons are built in code without ids, so they are matched by reference.
+        if (dialog == null) {
+            return;
+        }
+        if (v == payCancelBtn) {
             dialog.dismiss();
             finish();
-        } else if (v.getId() == payContinueBtn.getId()) {
+        } else if (v == payContinueBtn) {
             dialog.dismiss();
         }
 
@@ -350,6 +402,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Releases the web view created in initView.
         if (webView != null) {
             webView.destroy();
